The popup that lists what a courier must finish before taking orders is frozen once it is on screen. If an item is completed or a new one appears while it is open, the title still gives the old count and the old cards stay, so the courier is told to do things that are already done. The code that opened the popup should be able to give it a new title and list. An open popup should then show them, or close when nothing is left. A popup that the courier has closed must not reopen.

Today MainWaitOrderPop takes title and dataList as private vals, and show() passes an anonymous CenterPopupView straight to asCustom. That view sets tv_title and renders the cards in onCreate, and nothing in the class touches them again. The object keeps no reference to the view, so even a caller that still holds the MainWaitOrderPop cannot alter what is on screen. The only handle is the BasePopupView that show() returns, and that type knows nothing about titles or hints.

The content can well go stale, because the title announces how many items remain and each item is a condition that can probably change while the popup is open. Callers could dismiss the returned popup and build a new MainWaitOrderPop, but the courier would see a close and open animation for every change. Every caller would also have to work out whether the courier had already closed the old popup, or else it would pop up again uninvited. I prefer an update(title, dataList) method on the class itself, since it already owns both values and the rendering.

For that, title and dataList become vars, and the anonymous object becomes a private inner class, WaitOrderView, so that its rendering step has a name the outer class can call. The title and card lines move into renderWaitOrder(), which both onCreate and update() use, so the two paths cannot drift apart. The tv_ok listener stays in onCreate, because the button does not depend on the data. WaitOrderView takes context as a constructor parameter, so the argument to CenterPopupView is plainly that parameter and not a property of the half-built view.

The timing of onCreate matters. XPopup probably runs it some time after show() returns, so popupImplView may not be usable immediately. I therefore set openedView inside onCreate and not in show(). If update() arrives earlier, it finds null, stores the new values and returns, and onCreate then renders those newer values. The same path covers a call made before show(). One narrow case remains: an empty list that arrives before onCreate produces a popup without cards, which is also what constructing the class with an empty list gives today, so I leave that as it is.

Suppose the popup opens with a title announcing 2 items and a list of two hints, and the first one is then completed. Under the present lines the title keeps saying 2 and both cards remain until the courier closes the popup. With the new lines, update() with a title for 1 item and a list holding the second hint replaces tv_title's text and passes the one-element list to renderMainHints. A later update() with an empty list calls dismiss() and leaves the last card in place, so the popup does not go blank while it animates out.

If the courier has already closed the popup, update() never calls show(), so nothing reopens. A non-empty list merely re-renders a view that is off screen, and a second dismiss() should be harmless, although I still have to check that against the XPopup version in use. I also rely on renderMainHints replacing the container's existing cards and not appending to them, which has to be confirmed. Because update() touches views, it belongs on the main thread, like show().

The existing callers construct the class with the same three arguments and call show(), and both the constructor's parameters and the BasePopupView return type stay the same, so they need no change. A test should pin down four things: an update on an open popup changes the title and the number of cards, an empty update closes it, an update before onCreate is what gets rendered, and an update after the courier has dismissed it does not bring it back. It should also check that a card's button still closes the popup after an update.

@@ -14,25 +14,47 @@
 
 /**
  * "完成以下N项，即可接单": what the courier must still do before taking orders, each item with its
- * button; a button closes the popup and runs the item's action.
+ * button; a button closes the popup and runs the item's action. While the popup is open, update
+ * keeps it in step with what is still left to do.
  */
 class MainWaitOrderPop(
     private val context: Context,
-    private val title: SpannableString,
-    private val dataList: List<MainHint>
+    private var title: SpannableString,
+    private var dataList: List<MainHint>
 ) {
+    /** Set once the popup's layout exists; until then there is nothing to re-render. */
+    private var openedView: WaitOrderView? = null
+
     fun show(): BasePopupView = XPopup.Builder(context)
         .dismissOnTouchOutside(true)
-        .asCustom(object : CenterPopupView(context) {
-            override fun getImplLayoutId(): Int = R.layout.pop_main_wait_order
+        .asCustom(WaitOrderView(context))
+        .show()
 
-            override fun onCreate() {
-                popupImplView.findViewById<TextView>(R.id.tv_title).text = title
-                renderMainHints(popupImplView.findViewById(R.id.ll_hints), dataList) { dismiss() }
-                popupImplView.findViewById<TextView>(R.id.tv_ok).throttleClicks { dismiss() }
-            }
-        })
-        .show()
+    /**
+     * Replaces the title and the hints, also in a popup that is already open; an empty list closes
+     * it. Never opens a popup by itself. Call on the main thread.
+     */
+    fun update(title: SpannableString, dataList: List<MainHint>) {
+        this.title = title
+        this.dataList = dataList
+        val view = openedView ?: return
+        if (dataList.isEmpty()) view.dismiss() else view.renderWaitOrder()
+    }
+
+    private inner class WaitOrderView(context: Context) : CenterPopupView(context) {
+        override fun getImplLayoutId(): Int = R.layout.pop_main_wait_order
+
+        override fun onCreate() {
+            openedView = this
+            renderWaitOrder()
+            popupImplView.findViewById<TextView>(R.id.tv_ok).throttleClicks { dismiss() }
+        }
+
+        fun renderWaitOrder() {
+            popupImplView.findViewById<TextView>(R.id.tv_title).text = title
+            renderMainHints(popupImplView.findViewById(R.id.ll_hints), dataList) { dismiss() }
+        }
+    }
 }
 
 /**
